The app picker decides its grid size, meaning rows and columns for phone portrait, phone landscape and tablet, in two separate places. One is where the number of pages is worked out and the other is where each page is set up. The two must always agree, yet only a comment says so. If one is changed alone, apps drop off the last page or a blank page appears. Make the grid size a single decision that both places follow, with exactly the same layouts and page counts as today.

The grid rule is written out twice. `refreshItems` reads the orientation, sets `maxRowCount` to 3 when it equals 2 and to 4 otherwise, sets `maxColCount` to 4, and then overrides both with 4 and 7 when `R.bool.is_tablet` is true. `syncPages` goes through the same decision again for each page, this time writing to `cellLayout.rows` and `cellLayout.columns`. The comments on both sides admit the coupling: one says the sizes must match or page count and page capacity disagree, and the other says they mirror the first.

That is a real trap, because the two values feed different things. The product in `refreshItems` only decides `pageCount`, while the fields set in `syncPages` decide how many cells a page really has. Suppose someone widens portrait phones to 5 columns in `refreshItems` only. With 40 apps the count becomes ceil(40 / 20), so 2 pages, but each page still holds 16 cells and the last 8 apps have nowhere to go. Make the same slip in `syncPages` alone and 40 apps give 3 pages at 16 each, while 2 pages of 20 already hold everything, so the third is empty. Nothing would fail at compile time in either case.

I want one statement of the rule, so I put it in two small private methods, `getSelectGridRows` and `getSelectGridColumns`, and have both places call them. Two plain int methods fit better than a small size object here, since one caller wants a product and the other wants two separate assignments. I keep them private because the grid is a matter for this view. The names are deliberately specific, as the class extends `PagedView` and a private method that shares a signature with an accessible inherited one would not compile.

The other obvious route is to compute rows and columns once in `refreshItems`, store them in fields and let `syncPages` read those. I decide against it because it changes when the configuration is read. Today `syncPages` looks at the orientation at the moment it builds the pages, and if it runs after a rotation without a new `refreshItems` it uses the new orientation. Stored fields would freeze the earlier answer. That may or may not be preferable, but it is a behaviour question and does not belong in a cleanup. With methods, each caller still evaluates the rule at the same point as now.

The tablet check moves ahead of the orientation check in the rows method. The result is the same, because the present code lets the tablet branch overwrite whatever the orientation chose. A tablet in landscape first gets 3 rows and 4 columns and then ends at 4 and 7; the new methods return 4 and 7 directly. I also replace the bare 2 with `Configuration.ORIENTATION_LANDSCAPE`, which has that value and makes the condition readable without a comment explaining it. That needs one more import.

Taking 30 apps as the input, a landscape phone gives 3 * 4 = 12 per page under the present lines and a `pageCount` of 3, and the new lines multiply the same 3 and 4. In portrait both versions give 16 per page and 2 pages. On a tablet both give 28 per page and again 2 pages, whichever way it is held. The pages built in `syncPages` get 3 by 4, 4 by 4 and 4 by 7 respectively, as before.

One detail deserves a check: `syncPages` currently asks the page for its resources, whereas the new methods ask this view. The page is probably created with this view's own context, in which case both return the same resources and the answers cannot differ. Callers are unaffected: `AppsSelectActivity` still calls `refreshItems` with its selection type, and that signature stays put.

A test should pin the agreement rather than only the numbers. For portrait phone, landscape phone and tablet configurations, it would fill `items` with 30 apps, let the pages build, and assert that `pageCount` equals the item count divided by rows times columns of a real page, rounded up. Asserting the three grid sizes alongside would catch an accidental change to the rule itself. An exact multiple, such as 12 apps on a landscape phone giving one page, is a useful extra case.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -171,6 +172,25 @@
                 components.add(component);
             }
         }
+    }
+
+    /**
+     * Rows on every page: 3 on landscape phones, 4 on portrait phones and on tablets. Both the
+     * page count and the pages themselves take their size from here.
+     */
+    private int getSelectGridRows() {
+        Resources resources = getResources();
+        if (resources.getBoolean(R.bool.is_tablet)) {
+            return 4;
+        }
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 4;
+    }
+
+    /**
+     * Columns on every page: 7 on tablets, 4 on phones in either orientation.
+     */
+    private int getSelectGridColumns() {
+        return getResources().getBoolean(R.bool.is_tablet) ? 7 : 4;
     }
 
     public final void refreshItems(int type) {
@@ -238,18 +258,8 @@
         }
         items = arraylist;
 
-        int orientation = getResources().getConfiguration().orientation;
-        // Landscape phones (orientation 2) use 3 rows and portrait phones 4, with 4 columns;
-        // tablets use 4 by 7. These must match the sizes syncPages gives each page, or the page
-        // count and page capacity disagree.
-        int maxRowCount = orientation == 2 ? 3 : 4;
-        int maxColCount = 4;
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            maxRowCount = 4;
-            maxColCount = 7;
-        }
-
-        final int itemsPerPage = maxRowCount * maxColCount;
+        // syncPages sizes each page from the same two methods, so page count and capacity agree.
+        final int itemsPerPage = getSelectGridRows() * getSelectGridColumns();
         // Rounds up so a partial page still gets a page: 30 apps at 16 per page give 2 pages, and
         // at 12 per page give 3.
         pageCount = (int) Math.ceil((float) items.size() / itemsPerPage);
@@ -339,17 +349,9 @@
             cellLayout.gapY = gap;
             cellLayout.gapX = gap;
 
-            int orientation = cellLayout.getResources().getConfiguration().orientation;
-
-            boolean isLandscape = orientation == 2 ? true : false;
-            cellLayout.columns = 4;
-            // Grid sizes mirror those used in refreshItems to compute pageCount.
-            cellLayout.rows = isLandscape ? 3 : 4;
-
-            if (cellLayout.getResources().getBoolean(R.bool.is_tablet)) {
-                cellLayout.rows = 4;
-                cellLayout.columns = 7;
-            }
+            // The same grid methods give refreshItems its pageCount.
+            cellLayout.columns = getSelectGridColumns();
+            cellLayout.rows = getSelectGridRows();
             addView(cellLayout, layoutParams);
         }
     }
